Code that puts up a temp layer page has no way to follow that page's loads. The client writes load types into the shared load state silently, so whoever shares it has to poll, and a URL taken over by the window leaves no trace there at all. Let the owner of the page opt in to being told when a load starts, when it finishes, and when the window takes a URL over, with the shared state already up to date at start and finish. One receiver at a time is enough, and it must be removable. Without one, everything behaves as today.

The client sits between the web view and two receivers, the window client and the shared WebViewLoadState. When a load starts or finishes it only assigns mLoadType and mBackforwardLoadType. Those are plain field writes, so the party that handed in the state object gets no signal that anything has changed. It can read the fields whenever it likes, but it cannot know when reading them is worthwhile.

Polling would not close the gap either, because the state loses information. A start leaves a stored load type of 3 alone, so two different starts can leave the same mLoadType behind. Nothing in the two assignments separates a load that has just begun from one that has just ended with the same types. Someone who wants to show progress on a temp layer, or act once the page has finished, needs the moment itself as well as the numbers.

URL overrides are the third part of the same story. The override method returns whatever the window client answers, and when that answer is true the window has claimed the URL. The answer goes back to the web view and nowhere else, so the owner of the page never learns that a navigation went elsewhere. For somebody following loads that is a distinct outcome, and it should not have to be guessed from the absence of a finish.

I therefore want an optional listener on this client with three callbacks: load started, load finished, and load overridden. I nest the interface in the client because its meaning is tied to this client's events. All three callbacks pass the page, so one object can serve several temp layers and still tell them apart. The start and finish callbacks also carry the load type as reported and the shared state object.

Passing both the reported type and the state is deliberate, since they can differ at a start. Suppose the stored type is 3 and a start arrives with load type 1. Today mLoadType stays 3, the back-forward type is overwritten, and the value 1 is gone. With a listener set, the fields end up exactly the same, but the callback receives 1 as the reported type and a state whose mLoadType is still 3. If a finish with 1 follows, mLoadType becomes 1 and the callback sees 1 in both places.

For the override path, take a URL for which the window client answers true. Today the method returns true and that is all. Afterwards it still returns true, but the listener has first been given the page, the URL and the redirect flag. If the window client answers false, the listener hears nothing and false is returned, because a URL nobody claimed is left to the web view and any load it leads to should arrive through the start callback. The window client is still asked exactly once, so I keep its answer in a local variable and do not call it a second time.

Order matters at start and finish. I notify only after both fields have been assigned, so a listener that reads the state inside the callback never finds one new field beside one old one. Notifying first would be just as short to write, but it would hand out the stale state that makes polling awkward in the first place. For the same reason the override callback comes after the window client has answered, since before that point there is no outcome to report.

I considered putting the notification on WebViewLoadState, since that is the object being shared. However, it is used here as a bare holder of fields, other code probably writes to it as well, and an override never touches it. The window client is no better a home: it handles the page on behalf of the window, while the wish to follow a load belongs to whoever put the temp layer up. This client is the one place where all three events already pass through.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, so current creators need no change, and a listener can be attached or dropped later in the page's life. Setting a new listener replaces the previous one and setting null removes it. A list of listeners would bring questions of ordering and of removal during a callback that nothing here calls for yet.

A listener attached in the middle of a load does not get the start it missed. I prefer to say so in the setter's comment and not invent an event, because the client does not record whether a load is running, and the load types alone do not reveal it. Such a caller can read the shared state once when it attaches. I also make no promise that every start is paired with a finish, since that depends on what the web view reports and would have to be checked there.

The callbacks run synchronously on whatever thread the web view uses for its own events, which is probably the UI thread. A listener should therefore be quick, and an exception thrown from it would travel back into the web view's call. I do not catch it, since swallowing it would hide a fault in the listener. The comment at the top of the file describes where each event goes, so it has to mention the new receiver too.

A test should pin down four things. With no listener, a start, a finish and an override leave the same fields and return the same values as now. With 3 stored, a start with 1 must report 1 while the state passed along still holds 3, and a finish with 1 must show 1 in the state from inside the callback. A true answer from the window client must give one override callback with the same URL and redirect flag, and a false answer none. After the listener is set to null, no further callbacks may arrive.

@@ -4,6 +4,8 @@
  * overrides go to the window client along with the page. Video play overrides go to a
  * PageVideoExtension looked up through AppManifest. Security, direct-mode and title-height events
  * go through the window client's getBussinessProxy().
+ * An optional PageLoadListener is told of load starts, load finishes and URLs that the window
+ * client takes over.
  */
 package com.tencent.mtt.browser.window.templayer;
 
@@ -19,6 +21,40 @@
 import com.tencent.smtt.export.internal.interfaces.SecurityLevelBase;
 
 public class TempLayerWebClient extends QBWebViewClient {
+    /**
+     * Follows the loads of a temp layer page. Callbacks run synchronously inside the web view's
+     * own events.
+     */
+    public interface PageLoadListener {
+        /**
+         * A load has started and the shared load state has been written.
+         *
+         * @param page the page that is loading
+         * @param loadType the load type as reported; loadState.mLoadType differs from it when a
+         *                 stored 3 survived this start
+         * @param loadState the shared load state
+         */
+        void onLoadStarted(TempLayerWebPage page, int loadType, WebViewLoadState loadState);
+
+        /**
+         * A load has finished and the shared load state has been written.
+         *
+         * @param page the page that was loading
+         * @param loadType the load type as reported
+         * @param loadState the shared load state
+         */
+        void onLoadFinished(TempLayerWebPage page, int loadType, WebViewLoadState loadState);
+
+        /**
+         * The window client has taken a URL over, so the page does not load it itself.
+         *
+         * @param page the page the URL came from
+         * @param url the URL that was taken over
+         * @param isRedirect whether the URL was reported as a redirect
+         */
+        void onLoadOverridden(TempLayerWebPage page, String url, boolean isRedirect);
+    }
+
     WebViewProxy webView;
     /**
      * Shared with whoever passed it in; this client writes both load-type fields.
@@ -26,6 +62,10 @@
     WebViewLoadState loadState;
     BrowserWindow2 windowClient;
     TempLayerWebPage page;
+    /**
+     * Null when nobody follows the loads of this page.
+     */
+    private PageLoadListener loadListener;
 
     public TempLayerWebClient(TempLayerWebPage page, WebViewProxy webView, BrowserWindow2 windowClient, WebViewLoadState loadState) {
         super();
@@ -35,6 +75,17 @@
         this.loadState = loadState;
 
     }
+
+    /**
+     * Sets the listener that follows this page's loads, replacing any earlier one. A load that has
+     * already started is not reported again; read the shared load state for it.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     @Override
     public void onPageLoadingStarted(int loadType, int backforwardloadType) {
         // A stored load type of 3 survives a new start and is replaced only at finish: with 3
@@ -43,18 +94,30 @@
             loadState.mLoadType = loadType;
         }
         loadState.mBackforwardLoadType = backforwardloadType;
+        // Told last, so that the listener sees both fields of this start.
+        if (loadListener != null) {
+            loadListener.onLoadStarted(page, loadType, loadState);
+        }
     }
 
     @Override
     public void onPageLoadingFinished(int loadType, int backforwardloadType) {
         loadState.mLoadType = loadType;
         loadState.mBackforwardLoadType = backforwardloadType;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(page, loadType, loadState);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(IX5WebViewBase webView, String url, boolean isRedirect) {
         // Passes this client's page rather than the X5 view argument.
-        return windowClient.shouldOverrideUrlLoading(page, url, isRedirect);
+        boolean overridden = windowClient.shouldOverrideUrlLoading(page, url, isRedirect);
+        // A URL that is not taken over is left to the web view and not reported here.
+        if (overridden && loadListener != null) {
+            loadListener.onLoadOverridden(page, url, isRedirect);
+        }
+        return overridden;
     }
 
     @Override
